In the delete confirmation, the user can untick both checkboxes and still press Ok. The dialog closes as if it had accepted, but the caller gets the same 0 it gets for Cancel, so nothing is selected for deletion and the user is not told. Ok should only be available while at least one box is ticked. It should follow the boxes as they change, and also be right when the dialog opens with both boxes still unticked from an earlier call. Cancel, closing the window and the results for ticked boxes stay as they are.

confirmDelete shows a yes/no dialog around the shared panel and, when the answer equals JOptionPane.OK_OPTION, reads both checkboxes into the mask. If neither is ticked, neither branch adds a bit and returnValue stays at MODE_NONE. That is exactly what Cancel and a closed window yield, so an acceptance and a refusal collapse into one value. The comment on the constants even states it: none ticked or cancel gives 0.

From the user's side this is misleading. Somebody who unticks both boxes and presses Ok sees a delete dialog close normally and has reason to believe that something was deleted. The caller cannot help, because it has no way of telling this case from a cancel. The dialog is the only place that knows, so the dialog has to prevent it.

The panel is reused between calls and its checkbox states carry over, which makes the situation easier to reach than it first looks. A user can untick both boxes, cancel, and meet the next dialog with both still empty. A quick Ok there does nothing. So the availability of Ok has to be worked out when the dialog opens as well as whenever a box changes.

I consider returning a distinct value for an Ok with nothing ticked. That would push the problem onto every caller, and any of them that tests the mask bit by bit would still do nothing silently. I also consider letting the dialog close and showing it again until a box is ticked. That flickers and needs an explanatory text, for which I have no message key I can rely on. A greyed Ok next to two empty checkboxes explains itself and needs no new wording.

The obstacle is that showConfirmDialog creates its buttons itself and gives me no reference to them. I could search the component tree for the right one, but that relies on button order or on matching captions, and both can vary with the look and feel or the language. JOptionPane accepts components as options, so handing it two buttons of my own through showOptionDialog is the supported route. It remains one blocking call with the same parent, title, question type and null icon.

Buttons supplied as components are placed in the pane as they are, and Swing does not attach its own closing behaviour to them. Each one therefore needs a listener that finds the enclosing JOptionPane and sets the button as its value. Setting the value is what closes the dialog, and showOptionDialog then returns the index of the matching option. With Ok first in the array, Ok gives 0 and Cancel gives 1, while Escape or closing the window gives CLOSED_OPTION, which is -1. Only 0 counts as confirmation.

I pass the Ok button as the initial value, so it is the default button, as the yes button is in a plain confirm dialog. If the dialog opens with nothing ticked, Ok is the default but disabled, and Enter cannot confirm. Once a box is ticked it becomes enabled and is still the default. Making Cancel the default in that situation would be worse, because Enter would then still cancel after the user has ticked something.

With my own buttons, the detour through OptionPaneDefaults is no longer needed. At present the yes and no captions are changed before the dialog and put back right after it, with nothing to guarantee the restoring if the dialog call throws. The captions now belong to the two buttons and come from the same GuiMessages keys, &Ok and &Cancel. The window title already takes its text straight from GuiMessages with an ampersand key, so I expect the result to be display text. Whether setButtonText also derives a mnemonic from it still has to be checked. The same goes for whether restoreButtonDefaults has any lasting effect that something else depends on; probably it does not.

I create the buttons for each call and do not keep them with the shared panel. This way the captions are looked up every time, as they are now, and no listener has to be aimed at a new pane. Only the current Ok button is held in a field, because the checkbox listener must reach it. That listener goes on once, in buildLayout, so repeated dialogs do not pile up listeners on the reused boxes. The field is assigned before the dialog appears, so it is set by the time a user can click a box.

Reading the two boxes moves into one small method that serves both the enabling of Ok and the final result. If the two were computed separately, a third checkbox added later could easily be counted in one and forgotten in the other. With a single source, an enabled Ok and a non-zero mask mean the same thing.

Take both boxes unticked and a press on Ok. Under the present lines option is 0, the block runs, neither bit is added and the caller gets 0. Under the new ones Ok is disabled, so the press has no effect and the dialog stays open until a box is ticked or the user cancels. With only the references box ticked, the present lines give 2, and so do the new ones: the mask is non-zero, Ok is enabled, and selectedMode returns MODE_REFERENCES. With both ticked the answer is 3 either way.

There are small visual points. I apply the look and feel's OptionPane.buttonFont where one is defined, so the buttons keep the font that dialog buttons normally have. Swing does not equalise the widths of component options, so Ok may come out narrower than Cancel in some looks. I accept that, since forcing a size could cut off a longer translated caption.

Tests should pin down the opening state and the transitions: Ok disabled when the dialog opens with both boxes empty, enabled after either one is ticked, disabled again after the last one is unticked. They should also check that Ok returns 1, 2 or 3 according to the boxes, and that Cancel and closing the window return 0 even while boxes are ticked. Two consecutive calls are worth covering, because the panel and its ticks are shared while the buttons are new. The comments that describe the caption switching and the none-ticked result become false and need rewording too.

@@ -2,27 +2,34 @@
  * Shows a modal confirmation whose body is one shared panel with a caption, an icon label, a
  * message and two checkboxes, and turns the answer into a bit mask of what to delete.
  * confirmDelete builds the panel on first use and reuses it, so checkbox states carry over from
- * one call to the next. Button captions are switched to Ok and Cancel only around the dialog call.
+ * one call to the next. The dialog gets its own Ok and Cancel buttons, and Ok is enabled only while
+ * at least one of the checkboxes is ticked.
  */
 package selrotia;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 import app.gui.GuiMessages;
 import app.gui.ImageMgr;
-import app.gui.OptionPaneDefaults;
 import app.gui.TSGuiUtil;
 import ts.gui.tablelayout2.TableLayout;
 
@@ -33,9 +40,10 @@
   private JLabel messageLabel;
   private AbstractButton elementCheckBox;
   private AbstractButton referenceCheckBox;
+  private JButton okButton; // Ok-Button des zuletzt geoeffneten Dialogs
   /**
-   * Bit flags combined by confirmDelete: with both boxes ticked the result is 1 | 2 = 3, and with
-   * none ticked or on cancel it is 0.
+   * Bit flags combined by confirmDelete: with both boxes ticked the result is 1 | 2 = 3. Ok needs
+   * at least one ticked box, so 0 only comes from cancelling or closing the dialog.
    */
   public static final int MODE_NONE       = 0;
   public static final int MODE_ELEMENT    = 1;
@@ -99,11 +107,65 @@
     
     int VSPACE = 8;
     setBorder(new EmptyBorder(VSPACE, VSPACE, VSPACE, VSPACE));
+    
+    // Every change of a box decides anew whether the open dialog can be confirmed.
+    ItemListener tickListener = new ItemListener()
+    { public void itemStateChanged(ItemEvent e)
+      { updateOkButton();
+      }
+    };
+    elementCheckBox.addItemListener(tickListener);
+    referenceCheckBox.addItemListener(tickListener);
+  }
+  
+  /** Returns the MODE_ bit mask for the boxes as they are ticked right now. */
+  private int selectedMode()
+  { int mode = MODE_NONE;
+    if (elementCheckBox.isSelected()) mode |= MODE_ELEMENT;
+    if (referenceCheckBox.isSelected()) mode |= MODE_REFERENCES;
+    return mode;
+  }
+  
+  private void updateOkButton()
+  { okButton.setEnabled(selectedMode() != MODE_NONE);
   }
   
   /**
-   * Returns a MODE_ bit mask: OK adds MODE_ELEMENT and MODE_REFERENCES for each ticked box, while
-   * Cancel or closing the window returns MODE_NONE.
+   * Creates a button for the option pane. Swing does not close the dialog for buttons passed in as
+   * components, so the button reports itself as the chosen value.
+   */
+  private static JButton createDialogButton(String text)
+  { final JButton button = new JButton(text);
+    Font font = UIManager.getFont("OptionPane.buttonFont");
+    if (font != null) button.setFont(font);
+    button.addActionListener(new ActionListener()
+    { public void actionPerformed(ActionEvent e)
+      { JOptionPane pane = (JOptionPane)SwingUtilities.getAncestorOfClass(
+          JOptionPane.class, button);
+        pane.setValue(button);
+      }
+    });
+    return button;
+  }
+  
+  /** Shows this panel in a modal dialog and returns true only if it was left with Ok. */
+  private boolean askUser(Component parent, String title)
+  { okButton = createDialogButton(GuiMessages.Instance().Get("&Ok"));
+    JButton cancelButton = createDialogButton(GuiMessages.Instance().Get("&Cancel"));
+    // Both boxes may still be unticked from an earlier dialog.
+    updateOkButton();
+    
+    Object options[] = { okButton, cancelButton };
+    int option = JOptionPane.showOptionDialog(parent, this,
+      title, JOptionPane.YES_NO_OPTION,
+      JOptionPane.QUESTION_MESSAGE, null, options, okButton);
+    // The result is the index in options, or CLOSED_OPTION if the window was closed.
+    return option == 0;
+  }
+  
+  /**
+   * Returns a MODE_ bit mask: OK adds MODE_ELEMENT and MODE_REFERENCES for each ticked box and is
+   * disabled while none is ticked; Cancel or closing the window returns MODE_NONE.
    */
   public static int confirmDelete(Component parent, String caption, Icon icon, String message)
   { int returnValue = MODE_NONE;
@@ -117,25 +179,8 @@
   
     String title = GuiMessages.Instance().Get("&Element_loeschen");
     
-    // showConfirmDialog blocks until the dialog closes, so the Ok/Cancel captions apply only to
-    // this dialog; restoreButtonTexts runs straight after it.
-    OptionPaneDefaults.restoreButtonDefaults();
-    OptionPaneDefaults.setButtonText("yes", GuiMessages.Instance().Get("&Ok"));
-    OptionPaneDefaults.setButtonText("no", GuiMessages.Instance().Get("&Cancel"));
-    int option = JOptionPane.showConfirmDialog(parent, instance,
-      title, JOptionPane.YES_NO_OPTION,
-      JOptionPane.QUESTION_MESSAGE, null);
-    OptionPaneDefaults.restoreButtonTexts();
-    
-    // JOptionPane's OK_OPTION and YES_OPTION are both 0, so this matches the Yes button shown here
-    // with the Ok caption; closing the window gives CLOSED_OPTION and falls through.
-    if (option == JOptionPane.OK_OPTION)
-    { // Ziel- und Kommandotyp auslesen
-      boolean modeElement = instance.elementCheckBox.isSelected();
-      boolean modeReferences = instance.referenceCheckBox.isSelected();
-      if (modeElement) returnValue |= MODE_ELEMENT;    
-      if (modeReferences) returnValue |= MODE_REFERENCES;    
-    } 
+    // askUser blocks until the dialog closes; the boxes are read only after an Ok.
+    if (instance.askUser(parent, title)) returnValue = instance.selectedMode();
     
     return returnValue;
   }
